On the invite screen, tapping the share button before the share data has loaded does nothing, and the tap is forgotten. If that first load fails, the button stays dead until the user leaves the screen and comes back. A tap made too early should be remembered, so that the share choices open by themselves once the data is there. If nothing is loading any more, the tap should trigger a fresh load. When a load that a tap is waiting for fails, the user should get a short message. Taps with data already present should behave as they do now.

The share button only acts when `mBinding.data` is already set. The click handler goes through `mBinding.data?.let`, so with null data the whole body is skipped: no dialog, no message, no memory of the tap. The only assignment in the loading code is in the `subscribe` block, under the `Constant.SUCCESS_CODE` check. `onCreate` calls `getData()` just before it wires the button, and the click handler never calls it again. One failed request therefore leaves a button that looks alive and does nothing.

There are two situations behind the same silent tap. Either the request is still running, and the user is merely early, or it has ended without usable data, and waiting will not help. The first needs the tap to be kept until the data arrives; the second needs a new request as well. I keep two private flags for this: `shareWhenLoaded` records that a tap is waiting, and `shareDataLoading` records that a request is under way. With null data the handler sets the first and calls `getData()` only if the second is false, so impatient tapping does not pile up requests.

A simpler route would be to disable the button until the data is there. That makes the early tap honest, but after a failure the button would stay disabled for good, so a retry would still need a home somewhere. Calling `getData()` on every tap without data is also short, but it starts overlapping requests and still makes the user tap again once loading is done. Keeping the tap solves both cases with little state.

The dialog code has to be reachable from two places now, so it moves into `showShareDialog(data)` with the same choices: 1 and 2 share, any other value does nothing. A second helper, `settlePendingShare()`, resolves the waiting tap. It returns at once if none is waiting; otherwise it clears the flag and either opens the dialog or shows a failure toast. Clearing first means that several taps during one load lead to a single dialog or a single toast.

I call that helper from `doOnError` and at the end of the `subscribe` block, outside the success check, so a response with another code is settled too. Hanging it on `doOnTerminate` alone is tempting, but whether that runs before or after the value is delivered depends on the Rx type that `shareData()` returns, and the two chosen points do not rely on the order. `doOnTerminate` only resets `shareDataLoading` beside `loadingDismiss()`. That existing call suggests these callbacks probably run on the main thread, which the toast needs as well.

Take a tap while the first request is running, which then returns the success code with data. Today the tap hits null and vanishes, and the user must tap again. With the new lines `shareWhenLoaded` becomes true, no second request starts, and the dialog opens when the data is stored. Now take a first response with a non-success code and a tap afterwards. Today that tap, and every later one, does nothing. With the new lines it starts a request; success opens the dialog, while another bad code shows the toast and leaves the next tap free to try again.

A failed load that no tap is waiting for stays without a toast, as now. Two things still have to be checked outside this code. `lifecycle(this)` should end the subscription only when the screen goes away, since an earlier cut-off could leave `shareDataLoading` true. The `subscribe` call has no error handler of its own, so what follows a network error probably rests on an app-wide handler, and I leave that as it is.

The app's route table maps to this class and a test expects it as the next activity; neither is affected, and `getData()` keeps its signature. Tests should pin down an early tap followed by success giving exactly one dialog, a tap after a failed load starting one new request, repeated taps during a load starting none, and the failure toast appearing only when a tap was waiting.

@@ -1,6 +1,7 @@
 /*
- * Fetches the share data on create and stores it in the binding; the share button then posts it as
- * a web page through ShareSDK, and the result is shown as a toast.
+ * Fetches the share data on create, or again on a share tap that finds none, and stores it in the
+ * binding; the share button then posts it as a web page through ShareSDK, and the result is shown
+ * as a toast.
  */
 package com.belmevex.android.me
 
@@ -28,6 +29,12 @@
  */
 class ShareActivity : BaseBindingActivity<ActivityShareBinding>() {
 
+    // True while a share data request is running, so that a tap does not start another one.
+    private var shareDataLoading = false
+
+    // Set by a share tap that found no data; settled when the request ends.
+    private var shareWhenLoaded = false
+
     override fun getLayoutId() = R.layout.activity_share
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +44,15 @@
         setTitle("邀请好友")
         getData()
         mBinding.share.click {
-            // mBinding.data is null until getData succeeds, so a tap before then opens no dialog.
-            mBinding.data?.let { data ->
-                ShareDialog(this) {
-                    // Any other choice value shares nothing.
-                    when (it) {
-                        1 -> share(Wechat.NAME, data)
-                        2 -> share(WechatMoments.NAME, data)
-                    }
-                }.show()
+            // mBinding.data is null until getData succeeds; a tap before then waits for the data.
+            val data = mBinding.data
+            if (data != null) {
+                showShareDialog(data)
+            } else {
+                shareWhenLoaded = true
+                if (!shareDataLoading) {
+                    getData()
+                }
             }
         }
     }
@@ -54,9 +61,12 @@
         // The loading indicator shown here is dismissed in doOnTerminate, which runs on both
         // success and error.
         loadingShow()
+        shareDataLoading = true
         API.user().shareData().doOnError {
             Log.e("ljwx2", "$it")
+            settlePendingShare()
         }.doOnTerminate {
+            shareDataLoading = false
             loadingDismiss()
         }.lifecycle(this).subscribe {
             // Only a success code updates the binding; any other response leaves the previous data
@@ -64,7 +74,30 @@
             if (it.code == Constant.SUCCESS_CODE) {
                 mBinding.data = it.data
             }
+            settlePendingShare()
         }
+    }
+
+    // Answers a tap that had to wait: opens the dialog, or tells the user that loading failed.
+    private fun settlePendingShare() {
+        if (!shareWhenLoaded) return
+        shareWhenLoaded = false
+        val data = mBinding.data
+        if (data != null) {
+            showShareDialog(data)
+        } else {
+            ToastUtil.singletonShow(this, "加载失败，请重试")
+        }
+    }
+
+    private fun showShareDialog(data: ShareData) {
+        ShareDialog(this) {
+            // Any other choice value shares nothing.
+            when (it) {
+                1 -> share(Wechat.NAME, data)
+                2 -> share(WechatMoments.NAME, data)
+            }
+        }.show()
     }
 
     private fun share(name: String, data: ShareData) {
